The shared steps for the account screens' tests only know a user who finishes: a photo is always taken, and any crop the screen asks for is always confirmed. Tests need to follow a user who changes their mind as well, going back either from the photo picker or from the crop after taking a photo. They also need a way to verify that giving up uploads nothing, because the current upload wait would miss a file that arrives just after the expected number is reached. Existing tests should keep using the photo and upload steps unchanged.

takePhoto covers a single path. It waits for the screen to open BGAPhotoPickerActivity, takes a picture there, hands the result back, and presses 确定 if the next requested screen is BGAPhotoPreviewActivity. No part of this can be used separately, so a test about going back has to repeat the whole exchange of requests and results itself. Leaving an avatar or photo alone after the user backs out is ordinary behaviour for an account screen, and these steps offer no way to reach it.

The picker and the crop go through the same exchange. The started request is taken from the shadow, the requested activity is built with its intent, something is done in it, and its resultCode and resultIntent go to receiveResult on the asking screen. Only the action in the middle differs. I therefore put the exchange into a private answerFrom that takes the activity class and that action. The camera part stays as it is, in a private takeWithCamera that receives the picker.

An alternative is a flag on takePhoto that says where to stop. I prefer separate steps, because leavePhotoPicker involves no photo at all, and takePhotoAndLeaveCrop says at the call site what the user does. takePhoto keeps its signature and still confirms a crop only when one is requested immediately after the picker's answer. A screen that uses the photo without cropping therefore works as before.

Going back should be a real action in the opened activity, not an invented RESULT_CANCELED. I call onBackPressed and then pass on whatever result the activity has set. If the picker or the crop attaches data to a cancelled result, the screen under test receives that data too, and a handler that looks at the data but ignores the result code can be caught. A null result intent is equally legitimate here, and receiveResult is simply given it.

answerFrom waits with idleUntil for the requested class, as takePhoto already does for the picker. In takePhoto the crop condition already holds when that wait starts, so at most the main looper is idled once more. In takePhotoAndLeaveCrop the wait matters: the crop is required there, and a screen that never asks for it must not pass quietly. idleUntil probably fails on its own when it runs out of time; even if it only returned, there would normally be no request left to read an intent from, and the step would still fail.

Giving up also needs a sound check on uploads. awaitUploads returns once the number of non-empty files under cos matches, after a further 300 ms sleep and an idle of the main looper, but it never looks at the number again. Suppose a test passes 0 after leaving the crop, and the screen wrongly uploads a file 100 ms later. The condition is true at the start, the file arrives during the sleep, and awaitUploads(0) returns normally.

For the same sequence, the new expectOnlyUploads(0) first calls awaitUploads(0), then counts again, finds 1 and throws with "1 files uploaded instead of 0". If nothing arrives, the second count is 0 and it returns. I keep this apart from awaitUploads, since an existing test may rightly wait for one upload while another is still on its way. Both use the same uploadCount, so they cannot disagree on what counts as uploaded. The check has a limit: an upload that starts well after the 300 ms sleep still goes unnoticed.

Tests built on these steps should pin three cases. Leaving the picker keeps the old picture and uploads nothing, leaving the crop does the same even though a photo was taken, and taking a photo after an earlier retreat still works. The last case matters because answerFrom consumes each request it answers, so the next step should find the new picker request first in the queue.

@@ -42,28 +42,57 @@
  * it back; when the screen then asks to crop it, confirms the crop.
  */
 fun Activity.takePhoto() {
-    idleUntil { shadowOf(this).peekNextStartedActivityForResult()?.intent?.component?.className == BGAPhotoPickerActivity::class.java.name }
-    val pick = shadowOf(this).nextStartedActivityForResult
-    val picker = Robolectric.buildActivity(BGAPhotoPickerActivity::class.java, pick.intent).setup().get()
+    answerFrom(BGAPhotoPickerActivity::class.java) { takeWithCamera(it) }
+    if (hasOpened(BGAPhotoPreviewActivity::class.java)) {
+        answerFrom(BGAPhotoPreviewActivity::class.java) { it.viewWithText("确定").performClick() }
+    }
+}
+
+/** Takes a photo as [takePhoto] does, but goes back from the crop, which this screen must ask for. */
+fun Activity.takePhotoAndLeaveCrop() {
+    answerFrom(BGAPhotoPickerActivity::class.java) { takeWithCamera(it) }
+    answerFrom(BGAPhotoPreviewActivity::class.java) { it.onBackPressed() }
+}
+
+/** Goes back from the photo picker this screen opened, without a photo. */
+fun Activity.leavePhotoPicker() = answerFrom(BGAPhotoPickerActivity::class.java) { it.onBackPressed() }
+
+/** Takes a photo in [picker] with the camera, which answers with a small picture. */
+private fun takeWithCamera(picker: BGAPhotoPickerActivity) {
     val grid = picker.window.decorView.all().filterIsInstance<GridView>().single()
     grid.layOutOnPhone()
     grid.getChildAt(0).performClick()
     val camera = shadowOf(picker).nextStartedActivityForResult
     shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
-    shadowOf(this).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    val crop = shadowOf(this).peekNextStartedActivityForResult()
-    if (crop?.intent?.component?.className == BGAPhotoPreviewActivity::class.java.name) {
-        shadowOf(this).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(BGAPhotoPreviewActivity::class.java, crop.intent).setup().get()
-        preview.viewWithText("确定").performClick()
-        shadowOf(this).receiveResult(crop.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-    }
+}
+
+private fun Activity.hasOpened(screen: Class<out Activity>) =
+    shadowOf(this).peekNextStartedActivityForResult()?.intent?.component?.className == screen.name
+
+/** Once this screen has opened [screen] for a result, does [act] there and hands its result back. */
+private fun <T : Activity> Activity.answerFrom(screen: Class<T>, act: (T) -> Unit) {
+    idleUntil { hasOpened(screen) }
+    val request = shadowOf(this).nextStartedActivityForResult
+    val opened = Robolectric.buildActivity(screen, request.intent).setup().get()
+    act(opened)
+    shadowOf(this).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
 }
 
 /** Waits until the COS stand-in holds [count] uploaded files (kept under the app's files dir) and has reported the last one. */
 fun awaitUploads(count: Int) {
-    val cos = File(MyApplication.instance.filesDir, "cos")
-    idleUntil { cos.walk().count { it.isFile && it.length() > 0 } == count }
+    idleUntil { uploadCount() == count }
     Thread.sleep(300)
     ShadowLooper.idleMainLooper()
 }
+
+/** Waits as [awaitUploads] does, then checks that no further file came in meanwhile (a photo given up uploads nothing). */
+fun expectOnlyUploads(count: Int) {
+    awaitUploads(count)
+    val uploads = uploadCount()
+    check(uploads == count) { "$uploads files uploaded instead of $count" }
+}
+
+private fun uploadCount(): Int {
+    val cos = File(MyApplication.instance.filesDir, "cos")
+    return cos.walk().count { it.isFile && it.length() > 0 }
+}
